When the pack manager's XML configuration is wrong, the logs are hard to act on. A failing system pack description only reports the raw attribute value. It does not say which absolute path was actually tried, which configuration file it came from, or whether resolving the path or registering the pack failed. A root folder that does not exist is accepted silently. A malformed minimum framework pack version fails without naming the attribute or the file.

Each of these cases should leave a log entry that names the attribute, its value, the resolved path where there is one, and the source file. Loading must behave as it does today.

The root element handler in `xStartElement` reads three attributes and applies each only when it is present. For `systemPackDescPath` it expands system properties. If the result is relative, it is resolved against the parent folder of the current source file. The handler then canonicalises the path and passes it to `addSystemPack`, all inside one `try`. Any exception there is published with "Init packManager : file '%s' not found.", and `vSystemPackDesckPath` fills the placeholder, which is the raw attribute text.

That message hides exactly what an operator needs. The raw value `packs/sys.xml` says nothing about the folder it was resolved against. The same text also covers a failure in `getCanonicalPath` and any failure inside `addSystemPack`, which may have nothing to do with a missing file. Take a configuration read from `/conf/wsp.xml` with `systemPackDescPath="packs/sys.xml"` and no such file. Today the log says only "file 'packs/sys.xml' not found." With the new lines it keeps that prefix and adds the resolved path `/conf/packs/sys.xml`, the attribute name and the source file `/conf/wsp.xml`. Anyone grepping for the old wording still finds it.

I split the single `try` in two. Canonicalisation gets its own catch and its own message, reporting the absolute path it could not resolve. The `addSystemPack` call runs only when a canonical path was obtained, and its message includes that canonical path. The first catch stays on `Exception`, not `IOException`. The old block caught everything, including an unchecked `SecurityException` from `getCanonicalPath`, and a narrower catch would let such an exception escape the loader where it is swallowed today. Either failure is still only logged and loading goes on, so the existing comment about that stays true. I also expand `replaceSystemProps` once and reuse the result. The old code called it twice on the same input, and I assume it is a pure expansion.

For `rootFolder`, the folder is set whatever the file system says. A typo leaves the manager pointing at a folder that does not exist, and nothing is logged at the moment the mistake can still be traced to its attribute. I keep setting the folder exactly as now, so behaviour is unchanged. When `isDirectory()` is false I add a warning that gives the absolute folder path, the attribute and its raw value, and the source file. The only logging call this class uses is `LogMgr.publishException`, so I report through it with a `FileNotFoundException` naming the path. That needs the `java.io.FileNotFoundException` import. I prefer this to guessing at another `LogMgr` method that may not exist.

For `minFrameworkPackVersion`, constructing `ScVersion` from a bad string probably throws. That exception propagates out of `xStartElement` with no hint of which attribute or file caused it. I wrap the construction, publish the exception with the attribute name, value and source, and rethrow the same exception. The method already declares `throws Exception`, so the failure stays fatal exactly as before and callers see the same exception object. The cost is a possible second log line if the caller also logs it, which I accept for the added context.

All three messages need the source file name, so I put that in one protected helper. It calls `SrcFeatureAlternateUrl.getFilePath(getCurrentSrcNode())`, which the relative resolution already calls. It returns a placeholder when the path is null or the call throws. A diagnostic must never add a new way for loading to fail. This matters most in the `rootFolder` branch, which never touched the source node before. I leave the relative-resolution line itself alone, so its behaviour with a null source path is whatever it is today.

There are edge cases. An empty `rootFolder` is still skipped before any check, so it produces no warning. An absolute system pack path never touches the source path for resolution, only for the message. When canonicalisation fails, `addSystemPack` is not called, and the old code did not reach it either, since the exception came first.

A test should pin down several things. A missing root folder still ends up set on the manager, and a warning is published that contains the absolute path. A relative system pack path that does not exist produces a log containing both the raw value and the path resolved against the source folder, and loading continues. A malformed minimum version still makes `xStartElement` throw the original exception, after one published entry naming `minFrameworkPackVersion`. Valid configurations publish nothing new.

@@ -15,6 +15,7 @@
 import eu.velvevo.wsp.pack.IPackMgr;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.xml.sax.Attributes;
 
@@ -40,28 +41,54 @@
       if (vRoot != null && vRoot.length() > 0) {
         File vRootFolder = new File(replaceSystemProps(vRoot));
         fPackMgr.setRootFolder(vRootFolder);
+        // The folder is still set when missing; the warning only tells which value led to it.
+        if (!vRootFolder.isDirectory()) {
+          LogMgr.publishException(new FileNotFoundException(vRootFolder.getAbsolutePath()),
+              "Init packManager : root folder '%s' (attribute '%s' = '%s' in '%s') is not an existing directory.",
+              vRootFolder.getAbsolutePath(), ATT_ROOTFOLDER, vRoot, xDescribeCurrentSrc());
+        }
       }
       String vSystemPackDesckPath = pAttributes.getValue(ATT_SYSTEMPACKDESC);
       if (vSystemPackDesckPath != null) {
-        File vSystemPackDesckFile = new File(replaceSystemProps(vSystemPackDesckPath));
+        String vExpandedPath = replaceSystemProps(vSystemPackDesckPath);
+        File vSystemPackDesckFile = new File(vExpandedPath);
         if (!vSystemPackDesckFile.isAbsolute()) {
           // For example, a relative value such as packs/sys.xml becomes packs/sys.xml under the
           // parent folder of the current source file.
           File vFrom = new File(SrcFeatureAlternateUrl.getFilePath(getCurrentSrcNode())).getParentFile();
-          vSystemPackDesckFile = new File(vFrom, replaceSystemProps(vSystemPackDesckPath));
+          vSystemPackDesckFile = new File(vFrom, vExpandedPath);
         }
         // A failure to resolve or add the system pack is only logged, so loading still continues
         // with the remaining attributes.
+        String vCanonicalPath;
         try {
-          fPackMgr.addSystemPack(vSystemPackDesckFile.getCanonicalPath());
+          vCanonicalPath = vSystemPackDesckFile.getCanonicalPath();
         } catch (Exception e) {
-          LogMgr.publishException(e, "Init packManager : file '%s' not found.", vSystemPackDesckPath);
+          LogMgr.publishException(e, "Init packManager : system pack path '%s' (attribute '%s' = '%s' in '%s') can not be resolved.",
+              vSystemPackDesckFile.getAbsolutePath(), ATT_SYSTEMPACKDESC, vSystemPackDesckPath, xDescribeCurrentSrc());
+          vCanonicalPath = null;
+        }
+        if (vCanonicalPath != null) {
+          try {
+            fPackMgr.addSystemPack(vCanonicalPath);
+          } catch (Exception e) {
+            LogMgr.publishException(e, "Init packManager : file '%s' not found (resolved to '%s' from attribute '%s' in '%s').",
+                vSystemPackDesckPath, vCanonicalPath, ATT_SYSTEMPACKDESC, xDescribeCurrentSrc());
+          }
         }
       }
 
       String vMinPackVersion = pAttributes.getValue(ATT_MINPACKVERSION);
       if (vMinPackVersion != null) {
-        fPackMgr.setMinFramworkPackVersion(new ScVersion(vMinPackVersion));
+        ScVersion vMinVersion;
+        try {
+          vMinVersion = new ScVersion(vMinPackVersion);
+        } catch (Exception e) {
+          // Still fatal as before; the log only adds where the bad value came from.
+          LogMgr.publishException(e, "Init packManager : invalid %s '%s' in '%s'.", ATT_MINPACKVERSION, vMinPackVersion, xDescribeCurrentSrc());
+          throw e;
+        }
+        fPackMgr.setMinFramworkPackVersion(vMinVersion);
       }
     }
     return false;
@@ -74,4 +101,17 @@
   protected PackMgr xNewPackMgr(Attributes pAttributes) {
     return new PackMgr();
   }
+
+  /**
+   * Describes the source file being read, for diagnostics only. It never fails: an unknown source
+   * gives a placeholder so that a log message is never lost because of it.
+   */
+  protected String xDescribeCurrentSrc() {
+    try {
+      String vPath = SrcFeatureAlternateUrl.getFilePath(getCurrentSrcNode());
+      return vPath != null ? vPath : "<unknown source>";
+    } catch (Exception e) {
+      return "<unknown source>";
+    }
+  }
 }
